The loading screen can hang on a bad network. If the first-run device login fails, or the saved-token login fails for any reason other than the server's 1001 rejection, the error is passed to the base handler and nothing else happens. The user is left on the splash layout with no way forward except killing the app. Startup should try the request again a couple of times after a short pause. If it still fails, it should fall back to the password login screen, so a flaky connection at launch never leaves the app stuck.

At startup `initListener` calls `checkFirstRun`. That method reads the `isFirst` flag from the "config" preferences and either sends a `LoginRequest` for the device or goes to `loginWithToken`, which sends a `TokenLoginRequest` when a token is saved. Both requests go through `HttpManager.getInstance().doHttpDeal`. Each has a listener, and apart from the no-token branch in `loginWithToken`, the listener is the only thing that ever moves the user off this screen: `LoginActivity.start`, `HomePageActivity.start` or `GesturePwdLoginActivity.start`, always followed by `finish()`.

The failure paths leave a gap. `loginSubscriber.onError` only calls `super.onError(e)`. `tokenSubscriber.onError` checks whether the cause's message is "1001", and for every other error it does nothing after the super call; its own comment says the screen stays open. A timeout, a dropped connection or a server hiccup on the first launch therefore leaves the user looking at `act_loading` indefinitely. Whatever the base listener does with the error, probably a toast, is all they get. A loading screen has no buttons, so nothing the user can do will move things forward.

What I want is a small retry policy that belongs to this screen. A failed request is sent again after a pause, up to a fixed number of requests in total. When those run out, the user goes to `LoginActivity`, the same place the no-token branch and the 1001 branch already send them. That choice of fallback is natural because `LoginActivity` is the one screen that works without any prior server exchange. A user who cannot reach the server at startup can at least see the login form and try again from there.

I considered handling only the fallback, sending the user to `LoginActivity` on the first failure. That throws away a saved token on a single blip, though, and a user with a valid token and gesture password would suddenly be asked for their full password because a request timed out once. A few retries smooth over transient failures. The fallback still guarantees the screen never hangs. I also considered a retry dialog, but I would rather not depend on dialog helpers I cannot be sure the base activity offers, and a silent automatic retry suits a splash screen better.

For the mechanics I plan a `Handler` bound to the main looper, an attempt counter and two constants: three requests in all and a two second delay. The counter goes up each time a request is actually handed to `doHttpDeal`, once in `checkFirstRun` and once in `loginWithToken`, so it counts sends rather than failures. A single private `scheduleRetry(Runnable)` makes the decision. While `attempts < MAX_ATTEMPTS` it posts the given request with `postDelayed`; otherwise it starts `LoginActivity` and finishes. Each listener passes the method that re-sends its own request: `checkFirstRun` for the device login and `loginWithToken` for the token login.

Re-entering through `checkFirstRun` for the first-run path is deliberate. The flag is still true, since only `loginSubscriber.onNext` clears it, so the device login is simply sent again. Because the flag stays true when we give up and fall back, the next launch tries the device login afresh instead of wrongly skipping it. That matches how the file already treats the flag: it changes only on a successful reply.

The 1001 case must keep its exact behaviour. The stored user is rewritten with a null token under "user", then `LoginActivity` opens and the screen finishes. Retrying there would be wrong, since the server has rejected the token and sending it again cannot help. I am restructuring that `onError` from a one-case `switch` into an `if` with an early `return`, testing `"1001".equals(cause.getMessage())` with the null check on `cause` kept. Everything that falls through, including an error with no cause or a cause with no message, goes to `scheduleRetry`. Before, those cases were silently ignored along with every other non-1001 error, so they now get the same treatment as any other failure.

The `loginSubscriber.onError` likewise gains a call to `scheduleRetry` after `super.onError(e)`. The super call stays first in both listeners so the user still sees whatever error feedback the base listener gives.

Lifecycle needs care. If the user backs out of the loading screen during the two second pause, a posted runnable would otherwise fire on a dead activity and start a new request, or even open `LoginActivity` over whatever the user went to. I plan to override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. As a second guard, `scheduleRetry` returns early when `isFinishing()` is true, which covers an error arriving after `finish()` but before destruction. `BaseActivity` probably extends the platform `Activity`, given the plain `finish()` calls here, so `isFinishing` and `onDestroy` should be available; I still have to check that `BaseActivity` does not declare `onDestroy` final.

Two examples with the new lines. On a first launch with no network, the first device request sets `attempts` to 1 and fails; since 1 < 3, a retry is posted. Two seconds later `checkFirstRun` sends again, `attempts` becomes 2 and the request fails, so another retry follows. The third send makes `attempts` 3. When that fails, 3 < 3 is false, so `LoginActivity` opens and the screen finishes, about four seconds after the first failure plus request time. Today the same launch never leaves the splash. Second case: a returning user whose token request times out once and then succeeds. Today they are stuck. With the new lines the second request reaches `tokenSubscriber.onNext` and they land on `HomePageActivity` or the gesture screen as normal, with the token untouched.

The comments need to follow. The header describing the startup flow gains a sentence about retries and the final fallback. The comment inside the token `onError` claiming other errors leave the screen open becomes false, so it has to say those errors are now retried. The new field and method get short Javadoc comments in the file's style. No preference keys, request parameters or stored formats change.

A test should pin down that a non-1001 token failure re-sends the token request after the delay and does not touch the saved "user" entry. It should also check that three consecutive failures end in `LoginActivity` with `isFirst` still true on the first-run path, that a 1001 failure opens `LoginActivity` at once with no further request, and that destroying the activity during the delay sends nothing more. Launching `LoadingActivity` through the existing test driver with a stubbed `HttpManager` should be enough to drive these cases.

@@ -4,12 +4,16 @@
  * its listener clears the flag and opens LoginActivity. Otherwise loginWithToken sends the saved
  * token, or goes straight to LoginActivity when there is none. The token listener opens
  * HomePageActivity or GesturePwdLoginActivity, and prefs, set in initView, is read by
- * checkFirstRun and both listeners, so initView has to run first.
+ * checkFirstRun and both listeners, so initView has to run first. A failed request, other than a
+ * token rejected with 1001, is sent again after RETRY_DELAY_MS until MAX_ATTEMPTS requests have
+ * been made; after that LoginActivity opens so startup never stays stuck on this screen.
  */
 package com.talvolor.goodreadingstudent.activity.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvolor.goodreadingstudent.R;
 import com.talvolor.goodreadingstudent.StudentApplication;
@@ -32,6 +36,24 @@
     private PreferenceHelper prefs;
 
     /**
+     * Total number of startup requests, first one included, before giving up and opening
+     * LoginActivity.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed startup request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Startup requests handed to HttpManager so far.
+     */
+    private int attempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * onNext only flips isFirst to false, so the next launch takes the token path in
      * checkFirstRun; the returned entity is not read.
      */
@@ -46,6 +68,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // isFirst stays true, so the retry sends the device login again.
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    checkFirstRun();
+                }
+            });
         }
     };
 
@@ -68,22 +97,24 @@
         public void onError(Throwable e) {
             super.onError(e);
             Throwable cause = e.getCause();
-            if (cause != null && cause.getMessage() != null) {
-                // Only a cause message of "1001" is handled here. Any other error leaves this
-                // screen open after super.onError.
-                switch (cause.getMessage()) {
-                    case "1001":
-                        // The user saved under "user" in config is rewritten with a null token
-                        // before LoginActivity opens, the same key LoginActivity writes on a
-                        // successful login.
-                        StudentLoginEntity entity = StudentApplication.getInstance().getLoginUser();
-                        entity.setToken(null);
-                        prefs.put("user", new Gson().toJson(entity) );
-                        LoginActivity.start(context);
-                        finish();
-                        break;
+            if (cause != null && "1001".equals(cause.getMessage())) {
+                // The user saved under "user" in config is rewritten with a null token
+                // before LoginActivity opens, the same key LoginActivity writes on a
+                // successful login. The token was rejected, so it is not sent again.
+                StudentLoginEntity entity = StudentApplication.getInstance().getLoginUser();
+                entity.setToken(null);
+                prefs.put("user", new Gson().toJson(entity) );
+                LoginActivity.start(context);
+                finish();
+                return;
+            }
+            // Any other error is treated as transient and the saved token is sent again.
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithToken();
                 }
-            }
+            });
         }
     };
 
@@ -110,6 +141,7 @@
             // "Android8.1"; the version code is sent as a string.
             loginRequest.setParams( AppUtil.getDeviceId(context), 2, "Android" + Build.VERSION.RELEASE,
                     AppUtil.getDeviceModel(), String.valueOf( AppUtil.getVersionCode() ), AppUtil.getVersionName(context) );
+            attempts++;
             com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(loginRequest);
         } else {
             loginWithToken();
@@ -127,7 +159,30 @@
         } else {
             TokenLoginRequest tokenLoginRequest = new TokenLoginRequest(tokenSubscriber, this);
             tokenLoginRequest.setParams(AppUtil.getDeviceId(context), token);
+            attempts++;
             com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(tokenLoginRequest);
         }
     }
+
+    /**
+     * Runs the given request again after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS requests
+     * have been made; once they are used up the user goes to LoginActivity and this screen closes.
+     */
+    private void scheduleRetry(Runnable request) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(request, RETRY_DELAY_MS);
+        } else {
+            LoginActivity.start(context);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
